Every messaging job in this test follows one item at a time. One message, one notice, one signal, or one message repeated under the same id. Nothing checks what happens when several distinct items are in flight together. Such cases include a quick burst of texts from A, a burst of new messages from B, two different signals, or several messages queued while the socket is down and released when it returns in time. These are the everyday cases for a chat app. The suite should show that each item is delivered, acknowledged and reported exactly once, and that queued sends keep their order.

The jobs in this file each pin one behaviour with a single item. Job a sends one text each way, plus one group text and one red-bag text. Job d sends one signal id twice and checks the repeat is swallowed. Job d2 sends four copies of one messageId and counts two acks. Job e queues one message while the socket is down, lets it time out, and then sees it go out. None of them puts two distinct items in flight at the same moment.

That leaves real gaps that the existing assertions cannot catch. A sender that reuses a messageId across back-to-back sends would pass. So would one that reports a sent status twice for one message, or reorders its queue. A receiver whose duplicate filter is too eager, treating any message arriving while another is handled as a repeat, would also pass. Job d2 only ever uses "m-again", and job d only "sig-im-1". Finally, job e covers only the path where the limit runs out. The more common path, where the socket is back before the limit, is never exercised, so a late timeout report after a successful send would go unnoticed.

I want one coherent group of jobs around this single theme: several distinct items at once, each counted exactly once. They slot into the existing name order. a2 precedes a as the outgoing burst. d1 sits before d2 as the distinct-id counterpart to the repeat case. d4 covers distinct signals. f follows e as the in-time counterpart to the timeout case. Since "d4_" sorts before "d_", the signal jobs still run in a sensible sequence and each uses ids no other job touches.

Three small helpers keep these jobs readable without reshaping the existing ones. sentIds filters the shared sent list with a predicate and returns the message ids in report order. I take a predicate on BaseMessage rather than a status argument because the file only ever compares getSendStatus with == and assertEquals. That works whether the status is a primitive or an enum constant, and a lambda keeps that neutrality. receivedBodies maps every BaseMessage in received to its body. bodiesAtB reads a given number of message frames from B's connection and returns their bodies in read order. These need ArrayList, Arrays, HashSet, Predicate and Collectors, so the imports grow accordingly.

In a2, A hands "one", "two" and "three" to the sender back to back. B then reads three message frames and each body must match in order. B's connection is a single stream, and the sender works from a queue that is probably first in, first out. I collect the messageIds B saw and require three distinct ones. Then I wait until three reports with STATUS_SENT exist, pause, and require sent to hold exactly three items. The set of reported ids must equal the set B saw. The earlier jobs show that reports are terminal only: a and c treat sent.get(0) as the sent report, and e expects exactly two after a timeout and a send. So a count of three is the right bound. Consider a sender that emits a second sent report for "two": today nothing notices, but under the new job sent.size() becomes 4 and the count assertion fails.

For d1, B sends three texts with messageIds "m-burst-1" to "m-burst-3" without waiting between them. Job d2's comment says the receiver hands each frame to its own worker. Arrival order at A is therefore not guaranteed, and I compare the bodies as a set after waiting for three deliveries. Each id must then produce its "msgack" entry at the server, and after a pause each must appear exactly once. Take a receiver that keys its duplicate check on something shared across the burst rather than on messageId. It would deliver all three but ack only "m-burst-1", so the await for "msgack m-burst-2" runs out. The same code passes every present job, because job a's single "m-b-1" is acked normally.

Job d4 does the same for signals. Two signals, "sig-im-2" with content "first" and "sig-im-3" with "second", must both reach the listener as SignalMessage. Their contents as a set must equal {first, second}, and both "imsignal" acks must appear exactly once. Job d proves the repeat path swallows a second "sig-im-1". This proves the filter does not also swallow a genuinely new id. The final received.size() of 2 after the pause mirrors job d's style of checking that nothing extra arrived.

Job f is the in-time counterpart to e. It sets a 30-second queue limit, closes the socket, and queues "down 1", "down 2" and "down 3". Then it logs A back in before the clock moves at all. B must receive the three bodies in exactly that order, and three sent reports must follow. Next the uptime clock moves 31 seconds, past the limit. After a pause, sent must still hold exactly three items and no report may carry STATUS_TIMEOUT. Job e left the limit at one second, and nothing resets it. That is why f sets its own limit explicitly instead of relying on what the previous job left behind.

The clock handling needs care. Job e relies on the uptime clock moving only when ShadowSystemClock.advanceBy is called. I rely on the same thing in reverse: without an advance, no queued message can exceed 30 seconds before login. Advancing only after all three sent reports are in means any timeout that shows up afterwards is a late report for an already-sent message. It cannot be a legitimate expiry.

I considered extending a and e in place, for example sending three messages in e instead of one. I rejected it because it would change what those jobs already pin and mix two behaviours into each one. Separate jobs keep the single-item checks exactly as they are, and every existing assertion stays untouched. No check is loosened. The new jobs only ask for more.

On shared state: setup reinstalls the listener and recorder and clears both lists before each job. That undoes d3's throwing recorder, so d4 and the later jobs see a clean received and a working sent. B's single connection carries over between jobs. Every new job reads exactly as many message frames from B as it causes A to send, so no stray frame leaks into e or any later job. The ids used — "m-burst-*", "sig-im-2", "sig-im-3" — appear nowhere else. The frequency counts over the server's shared received collection therefore cannot pick up entries from other jobs.

The pauses of 300 milliseconds follow d2's pattern. An await only proves a count was reached; the pause then lets a late duplicate ack or report arrive so the exact-count assertion can catch it. The class comment at the top does not mention jobs with several items in flight. It also gets a sentence saying some jobs now put several distinct items in flight and check each is delivered, acknowledged or reported exactly once. That keeps the file's own description true.

What these jobs pin down, in short: distinct ids from A are distinct on the wire, and sent reports are one per message. Distinct ids from B and distinct signal ids are neither merged nor swallowed, and each is acked once. Messages queued during a brief outage leave in order and never earn a timeout after they are out.

@@ -4,7 +4,9 @@
  * in, a listener collects every incoming message, command, notice, error and signal into received,
  * sends report their status into sent, and then both lists are emptied. Jobs run in name order and
  * share the server and B's single connection. B's frames are built by hand from the protocol
- * classes, while A sends only through the SDK's sender.
+ * classes, while A sends only through the SDK's sender. Besides jobs that follow one item, some
+ * put several distinct items in flight at once and check that each is delivered, acknowledged or
+ * reported exactly once.
  */
 package com.dorrolia.hcim.core.im;
 
@@ -32,11 +34,16 @@
 import com.dorrolia.hcim.service.conn.ConnState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -184,6 +191,34 @@
         command.from = RawImClient.uid(B, HCSDK.INSTANCE.getConfig().getServiceName());
         command.to = RawImClient.uid(A, HCSDK.INSTANCE.getConfig().getServiceName());
         return command;
+    }
+
+    /**
+     * The message ids of the reports in sent that match the test, in report order.
+     */
+    private static List<String> sentIds(Predicate<BaseMessage> test) {
+        return sent.stream().filter(test).map(BaseMessage::getMessageId).collect(Collectors.toList());
+    }
+
+    /**
+     * The bodies of the messages that have reached A so far, in arrival order. isInstance accepts
+     * subclasses too, so jobs that use this send only plain texts.
+     */
+    private static List<String> receivedBodies() {
+        return received.stream().filter(BaseMessage.class::isInstance)
+                .map(o -> ((BaseMessage) o).getBody()).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the next count message frames from B's connection and returns their bodies in the
+     * order B read them.
+     */
+    private static List<String> bodiesAtB(int count) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bodies.add(b.next(ProtoPackets.QYOneMessage.MSG_FIELD_NUMBER).getMsg().bodyContent);
+        }
+        return bodies;
     }
 
     @Test
@@ -227,6 +262,29 @@
     }
 
     @Test
+    public void a2_aBurstOfTextsFromAReachesBInOrderWithOneSentReportEach() throws Exception {
+        // Three messages are handed to the sender back to back, before B has read any of them.
+        List<String> bodies = Arrays.asList("one", "two", "three");
+        for (String body : bodies) {
+            HCSender.INSTANCE.sendMessage(new BaseMessage(body).setTo(B).setType(BaseMessage.Type.TEXT));
+        }
+        // B's connection is a single stream, so the frames arrive in the order A sent them.
+        List<String> ids = new ArrayList<>();
+        for (String body : bodies) {
+            ProtoPackets.QMessage atB = b.next(ProtoPackets.QYOneMessage.MSG_FIELD_NUMBER).getMsg();
+            assertEquals(body, atB.bodyContent);
+            ids.add(atB.messageId);
+        }
+        // Each message carries its own id, and each id gets exactly one sent report.
+        assertEquals(3, new HashSet<>(ids).size());
+        await("three sent", () -> sentIds(m -> m.getSendStatus() == BaseMessage.STATUS_SENT).size() == 3);
+        // The pause lets any extra report arrive before the count is checked.
+        Thread.sleep(300);
+        assertEquals(3, sent.size());
+        assertEquals(new HashSet<>(ids), new HashSet<>(sentIds(m -> m.getSendStatus() == BaseMessage.STATUS_SENT)));
+    }
+
+    @Test
     public void b_noticesAndReceiptsArriveAsTheirClasses() throws Exception {
         // Notice types 4 and 5 arrive as TypingNotice and SpeakingNotice. Type 1 with an extension
         // name arrives as a plain BaseNotice carrying that name as its custom type.
@@ -322,6 +380,26 @@
     }
 
     @Test
+    public void d1_distinctMessagesFromBAreEachDeliveredAndAckedOnce() throws Exception {
+        // Three messages with messageIds of their own are sent without waiting in between. The
+        // receiver may hand them to different workers, so only the set of bodies is compared.
+        for (int i = 1; i <= 3; i++) {
+            fromB(new ProtoPackets.QYOneMessage().setMsg(text("m-burst-" + i, "burst " + i)));
+        }
+        await("three deliveries", () -> receivedBodies().size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("burst 1", "burst 2", "burst 3")), new HashSet<>(receivedBodies()));
+        // Unlike a repeat, every new messageId is acknowledged, and only once.
+        for (int i = 1; i <= 3; i++) {
+            final String ack = "msgack m-burst-" + i;
+            await(ack, () -> server.im.received.contains(ack));
+        }
+        Thread.sleep(300);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, Collections.frequency(server.im.received, "msgack m-burst-" + i));
+        }
+    }
+
+    @Test
     public void d2_aRepeatedMessageIsAckedOnlyOnEveryThirdRepeat() throws Exception {
         // One at a time: the receiver hands each frame to its own worker.
         for (int i = 1; i <= 4; i++) {
@@ -364,6 +442,25 @@
     }
 
     @Test
+    public void d4_distinctSignalsAreEachDeliveredAndAcked() throws Exception {
+        // Where job d repeats one id, these two signals carry ids of their own, so both must reach
+        // A and both must be acknowledged.
+        server.im.sendImSignal(A, "sig-im-2", "biz", "first");
+        server.im.sendImSignal(A, "sig-im-3", "biz", "second");
+        await("two signals", () -> received.stream().filter(SignalMessage.class::isInstance).count() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")),
+                received.stream().filter(SignalMessage.class::isInstance)
+                        .map(o -> ((SignalMessage) o).getContent()).collect(Collectors.toSet()));
+        await("first signal ack", () -> server.im.received.contains("imsignal sig-im-2"));
+        await("second signal ack", () -> server.im.received.contains("imsignal sig-im-3"));
+        // After the pause nothing more has arrived and each signal was acknowledged once.
+        Thread.sleep(300);
+        assertEquals(2, received.size());
+        assertEquals(1, Collections.frequency(server.im.received, "imsignal sig-im-2"));
+        assertEquals(1, Collections.frequency(server.im.received, "imsignal sig-im-3"));
+    }
+
+    @Test
     public void e_sendWhileTheSocketIsDownReportsTheTimeout() throws Exception {
         // With a 1-second queue limit and the socket closed, A's message waits in the sender
         // queue.
@@ -383,4 +480,25 @@
         assertEquals("while down", b.next(ProtoPackets.QYOneMessage.MSG_FIELD_NUMBER).getMsg().bodyContent);
         await("sent once up again", () -> sent.size() == 2 && sent.get(1).getSendStatus() == BaseMessage.STATUS_SENT);
     }
+
+    @Test
+    public void f_aBurstQueuedWhileDownGoesOutInOrderWithoutTimeoutWhenBackInTime() throws Exception {
+        // This time the limit is long and A is back before the clock moves at all, so none of the
+        // three queued messages may be reported as timed out.
+        HCSDK.INSTANCE.getConfig().setSenderQueueTimeout(30, TimeUnit.SECONDS);
+        Connector.INSTANCE.disconnect();
+        List<String> bodies = Arrays.asList("down 1", "down 2", "down 3");
+        for (String body : bodies) {
+            HCSender.INSTANCE.sendMessage(new BaseMessage(body).setTo(B).setType(BaseMessage.Type.TEXT));
+        }
+        assertEquals("ok", TestServer.login(A, "token-1"));
+        // The queue lets them out in the order they went in, and each is reported sent.
+        assertEquals(bodies, bodiesAtB(3));
+        await("three sent after reconnect", () -> sentIds(m -> m.getSendStatus() == BaseMessage.STATUS_SENT).size() == 3);
+        // Moving the clock past the limit once they are out must not bring a late timeout report.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        Thread.sleep(300);
+        assertEquals(3, sent.size());
+        assertTrue(sentIds(m -> m.getSendStatus() == BaseMessage.STATUS_TIMEOUT).isEmpty());
+    }
 }
